Turning off default params on a request does not fully work. The request then gets no common query params and no common headers, but a form-encoded or multipart request still has the host's, or the client's, common post params merged into its body. A caller who disables defaults to send a clean body, for example to a third-party endpoint sharing a host key, still leaks the shared post fields. Post params should follow the same rule as query params and headers: no common entries when defaults are disabled, and the current host-first, client-fallback choice when they are enabled.

Today `preHandleRequest` rebuilds three maps the same way. It copies the request's own entries aside, clears the map, adds a set of common entries, and then adds the request's own entries back on top. For query params and headers, the common set is the host map when it is non-null and non-empty, and otherwise the client default map. Both branches are guarded by `request.isEnableDefaultParams()`, so when the flag is off neither branch runs and only the request's own entries survive.

The post-param block is entered only for form-encoded or multipart content types. It makes the same host-or-default choice but never consults the flag. Its comment even says so: "Here the common map is added whatever the default-params flag says." So a request that opts out of defaults gets a query string and headers without common entries but a body that still carries them. The flag exists to let one request step outside the shared parameters, and that only half works. The body is often the place where tokens and device fields end up, so it matters most there.

Take a form-encoded request with the flag off, a host post map {token: t} and its own post params {a: 1}. Today the body becomes {token: t, a: 1} while the query map holds only the request's own query entries. After the fix the body is {a: 1}, consistent with query and headers. With the flag on, an empty host map and client defaults {d: 1}, the body is {d: 1, a: 1} both before and after, so enabled requests see no difference.

The narrowest fix is to add `&& request.isEnableDefaultParams()` to the post branches. But the query and header blocks already carry the same two-condition if/else-if with the host emptiness test written twice. That duplication is exactly how the post block drifted from the other two. I'd rather pull the choice between host map and client default map into one small private helper, `pickCommonParams`. Each block then wraps a single add in `if (request.isEnableDefaultParams())`. With all three built from one helper, they cannot disagree on the selection rule again.

I keep the flag check at the call sites instead of inside the helper, so the helper has no null-as-"nothing" return. With the flag on, the original code passed the client default map to the add method even when that map was null. It did not filter nulls. If the helper returned null for "disabled", I would need a null check before adding, and that check would also skip a null default map that is passed through today. Keeping the flag outside leaves exactly the same argument reaching `addQueryParams`, `addPostParams` and `addHeader` whenever the flag is on. Whatever those methods do with a null map, they keep doing.

One small difference: the client default getter is now called whenever the flag is on, even when the host map wins and its result is discarded. Before, it was only called in the fallback branch. These are plain getters on the client, probably with no side effects, so this is harmless.

The content-type gate stays as it is. JSON or other bodies never enter the post block and are unaffected. The request's own entries are still added after the common ones, so on a key clash the request's value still wins in every map. The host-key resolution and the URL resolution come before and after these blocks, and they are not touched.

Several comments have to change with this. The post-block comment currently documents the flag being ignored, and that becomes false. The query-block comment should say the rule now applies to all three maps. The file's header comment describes the rebuild of the three maps, and I extend it to say that common entries are skipped when the request disables defaults. The helper gets a short Javadoc in the file's Chinese comment style, like the other methods.

`FsHttpUtils` calls `preHandleRequest` with the request and client, and `DefaultCall` later reads the full URL and query map. Neither signature nor return value changes, so those call sites compile and behave as before for requests with defaults on. The only caller-visible change is the one the task asks for: requests with `isEnableDefaultParams()` false and a form or multipart content type no longer receive common post params.

A test should use a form-encoded request with the flag off and a non-empty host post map, and assert that the post map equals only the request's own entries. A second test should turn the flag on with an empty host map and check that the client defaults come first and that a request entry overrides a common entry with the same key. A third should confirm that a multipart request with the flag off behaves like the form case. The existing query and header expectations should be rerun to pin down that they did not move.

@@ -1,7 +1,8 @@
 /*
  * Fills in an FsRequest from FsClient-wide settings and builds URL query strings. preHandleRequest
  * defaults the error-dialog flag, the content type and the host key, then rebuilds the query, post
- * and header maps with common entries first and the request's own entries after them. It then
+ * and header maps with common entries first and the request's own entries after them. Common
+ * entries are left out of all three maps when the request disables default params. It then
  * resolves the full URL from a mock URL, a preset full URL or the client's URL handler.
  */
 package cn.zenratix.chongmingandroidvip.network.yeluonet.utils;
@@ -48,25 +49,21 @@
         // Common entries come from the host map when it has any, and otherwise from the client
         // default map, and only when default params are enabled. For example, an empty host map
         // with defaults on gives the client defaults; with defaults off only the request's own
-        // entries remain.
-        if ((hostCommonQueryParams == null || hostCommonQueryParams.size() == 0) && request.isEnableDefaultParams()) {
-            request.addQueryParams(fsClient.getDefaultCommonQueryParams());
-        } else if (hostCommonQueryParams != null && hostCommonQueryParams.size() != 0 && request.isEnableDefaultParams()) {
-            request.addQueryParams(hostCommonQueryParams);
+        // entries remain. Post params and headers below follow the same rule.
+        if (request.isEnableDefaultParams()) {
+            request.addQueryParams(pickCommonParams(hostCommonQueryParams, fsClient.getDefaultCommonQueryParams()));
         }
         request.addQueryParams(requestQueryParams);
 
-        // Post params are merged only for form-encoded or multipart bodies. Here the common map is
-        // added whatever the default-params flag says.
+        // Post params are merged only for form-encoded or multipart bodies, and the common map is
+        // added only when default params are enabled, as for query params and headers.
         if (request.getContentType().equals("application/x-www-form-urlencoded")
                 || request.getContentType().equals("multipart/form-data")) {
             Map<String, String> hostCommonPostParams = fsClient.getHostCommonPostParams(request.getHostKey());
             Map<String, String> postParams = new HashMap<>(request.getPostParams());
             request.clearPostParams();
-            if (hostCommonPostParams == null || hostCommonPostParams.size() == 0) {
-                request.addPostParams(fsClient.getDefaultCommonPostParams());
-            } else {
-                request.addPostParams(hostCommonPostParams);
+            if (request.isEnableDefaultParams()) {
+                request.addPostParams(pickCommonParams(hostCommonPostParams, fsClient.getDefaultCommonPostParams()));
             }
             request.addPostParams(postParams);
         }
@@ -76,10 +73,8 @@
         Map<String, String> hostCommonHeaderParams = fsClient.getHostCommonHeaderParams(request.getHostKey());
         Map<String, String> headerParams = new HashMap<>(request.getHeader());
         request.clearHeader();
-        if ((hostCommonHeaderParams == null || hostCommonHeaderParams.size() == 0) && request.isEnableDefaultParams()) {
-            request.addHeader(fsClient.getDefaultCommonHeaderParams());
-        } else if (hostCommonHeaderParams != null && hostCommonHeaderParams.size() != 0 && request.isEnableDefaultParams()) {
-            request.addHeader(hostCommonHeaderParams);
+        if (request.isEnableDefaultParams()) {
+            request.addHeader(pickCommonParams(hostCommonHeaderParams, fsClient.getDefaultCommonHeaderParams()));
         }
         request.addHeader(headerParams);
 
@@ -105,6 +100,17 @@
 
         request.setFullUrl(fullUrl);
         return request;
+    }
+
+    /**
+     * 选出公共参数：host 的公共参数非空时优先使用，否则退回 FsClient 的默认公共参数
+     */
+    private static Map<String, String> pickCommonParams(Map<String, String> hostCommonParams,
+                                                        Map<String, String> defaultCommonParams) {
+        if (hostCommonParams == null || hostCommonParams.size() == 0) {
+            return defaultCommonParams;
+        }
+        return hostCommonParams;
     }
 
     /**
